The configuration groups some lines under the plain key they follow, but only plain values have a proper lookup. To use a grouped line, code must go through the shared reader into a public map of untyped maps, handle a missing reader and a missing group itself, and gets the lines in no useful order. Callers should be able to fetch one grouped value, fetch a key's whole group, and learn which keys have groups, safely before loading and when nothing matches. Groups should follow file order and come back read-only. Existing plain lookups and stored values must stay unchanged.

The parser already does the hard part. When a line's first part starts with the section prefix and a plain key has been seen, it files that line in sections, in a map belonging to lastTag. All other accepted lines end up in values. So the data is there for both kinds of line, but the static read only consults reader.values, and nothing equivalent exists for the grouped lines.

The cost falls on whoever needs a grouped value. They have to take the static instance, check it for null, fetch a raw HashMap out of sections, check that for null too, and then cast what comes out, because the field is declared as HashMap<String, HashMap>. The plain lookup spares its callers the first of those checks and the cast, and grouped lines deserve the same treatment.

There is a second gap, in ordering. Each group is a plain HashMap, so walking one gives the entries in hash order. A group is a run of lines under a heading, and someone listing it reasonably expects the order in which the file has them. The outer map has the same property, which matters as soon as I offer a way to ask which keys have groups.

Take a file with a plain key theme followed by two prefixed lines, whose names I call E1 and E2, with values dark and light. I assume the clean-up patterns leave theme alone. Today read("theme") gives the plain value and read("E1") gives null, since E1 went into sections. The value dark is reachable only through instance.sections.get("theme").get("E1"), which returns Object and throws a NullPointerException if either the reader or the group is missing.

With the new lookups, read("theme", "E1") gives dark as a String, and readSection("theme") gives a map that iterates E1 and then E2. The set from readSectionKeys() contains theme. Asking for read("theme", "E3") or read("other", "E1") gives null, and readSection("other") gives an empty map. Before a reader exists, the value lookup gives null and the other two give empty collections, so no caller needs a guard.

I return an empty map rather than null for a key without a group, because the natural use is to loop over the result. That does merge two cases, a key that is absent and a key that has no grouped lines. I accept it, because read(key) already tells a caller whether the plain key has a value, and readSectionKeys() tells them whether it has a group.

One tempting alternative is to put grouped lines into values as well, under some joined name, so that the existing read finds them. I don't want that. It would need a joining convention that could collide with real keys, and it would alter what the public values map contains. The config cache that creates the shared reader tests values for a key and falls back to the key itself, so extra names there could change its answers. A separate overload leaves that path alone.

Another option is to correct the declared type of sections to a map of typed maps. It would be cleaner, but the field is public, and any code that assigns it to a variable of the present type would stop compiling. I keep the declaration and do the conversion to Map<String, String> inside getSection. It is an unchecked conversion, but every value the parser stores is a String from split, so it holds for anything this class puts there.

For the ordering I use LinkedHashMap both for the outer map and for each group. It is a HashMap, so the field types still fit and code that reaches into sections directly keeps working, with the same contents. The one difference such code could notice is iteration order, which becomes file order instead of hash order. Since HashMap promises no order, nothing should depend on the old one.

A repeated plain key needs a moment's thought. If theme appears twice and the second run has E1 with blue, the present code finds the existing map and overwrites E1. The new helper does the same: it reuses the group it finds and puts the value, so E1 reads blue. A LinkedHashMap keeps the original position of a key that is put again, so E1 still comes first. A key takes its place among the section keys when its first grouped line arrives.

Grouped names and values are kept exactly as split returns them, prefix included, whereas plain keys and values go through replaceAll. I leave that as it is, because cleaning grouped lines would change what sections holds today. It does mean that a caller must pass the entry name with its prefix, and pass the plain key in its cleaned form. That is easy to get wrong, so both the field comment and the lookup comments need to say it.

The test lastTag != "" compares references, not text. It is true to its purpose at the start, when lastTag probably still holds the initial literal. A plain key that cleans to nothing may or may not pass it, depending on what replaceAll returns. I don't touch it, because a different answer there would move lines between the two maps. If such a group does exist, the new lookups simply find it under the empty key.

The returned map and set are unmodifiable views, not copies. A copy on each call would also protect the shared reader, but it costs an allocation for what is meant to be a cheap lookup. The views stop one caller from altering configuration for everyone else by accident. The public sections field remains mutable, so this is protection for users of the new methods only. I also put the lookups on the instance, because the config cache holds the shared reader in a field of its own and should not need to go back through the static field.

Tests should fill a reader with one key and several grouped lines, then pin the single value, the order of the group and the order of the section keys. They should cover a missing key, a missing entry and a null instance, and check that writing to a returned map throws UnsupportedOperationException. A repeated key should merge with the later value winning. Finally, read with one argument should still give null for a name that exists only inside a group, which shows that the plain lookup has not widened.

@@ -1,8 +1,9 @@
 /*
  * Loads a key/value configuration from an encoded asset file at construction and parses it into
  * flat values plus per-section maps. When the first asset is empty, it falls back to an asset
- * whose name comes from a hash of the app channel. The static read method looks keys up through
- * the static instance field, so it returns null until that field holds a constructed reader.
+ * whose name comes from a hash of the app channel. The static read methods look keys up through
+ * the static instance field. Until that field holds a constructed reader, value lookups return
+ * null and section lookups return empty collections.
  */
 package app.config3;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigReader {
     public static ConfigReader instance;
@@ -26,7 +31,8 @@
     public HashMap<String, String> values;
     /**
      * Maps a plain key from values to the lines that followed it and whose key began with the
-     * section prefix.
+     * section prefix. Entry names keep that prefix. Both the keys and the entries of each key
+     * iterate in file order. Prefer getSection, which is typed and never returns null.
      */
     public HashMap<String, HashMap> sections;
 
@@ -41,7 +47,7 @@
 
 
         values = new HashMap();
-        sections = new HashMap();
+        sections = new LinkedHashMap();
 
         String text = readAssetText(configFileName, context);
 
@@ -86,18 +92,12 @@
                     // rather than in values. Before any plain key has been seen, it falls through
                     // and is stored as a plain key itself.
                     if (split[0].startsWith(Base64Decoder.decode(new byte[]{} , 155 )) && lastTag != "") {
-                        HashMap tagMap;
-                        if (!sections.containsKey(lastTag)) {
-                            tagMap = new HashMap();
-                            sections.put(lastTag, tagMap);
-                        } else {
-                            tagMap = sections.get(lastTag);
-                        }
-                        tagMap.put(split[0], split[1]);
+                        addSectionEntry(lastTag, split[0], split[1]);
                         continue;
                     }
                     // Keys and values pass through replaceAll, so the decoded patterns act as
-                    // regular expressions whose matches are removed.
+                    // regular expressions whose matches are removed. Section entries are not
+                    // cleaned this way; they are stored as split.
                     lastTag = split[0].replaceAll(StringDecoder.decode(new byte[]{} , 2 ), "");
                     values.put(lastTag, split[1].replaceAll(StringDecoder.decode(new byte[]{} , 252 ), ""));
                 }  // while end
@@ -107,10 +107,69 @@
         }
     }
 
-    /** Value of key in the config read at start-up; null before it is read or when absent. */
+    /**
+     * Files one section line under the plain key it follows. A key that occurs again in the file
+     * adds to its existing section, and a repeated entry takes the later value.
+     */
+    private void addSectionEntry(String key, String entry, String value) {
+        HashMap<String, String> tagMap = sections.get(key);
+        if (tagMap == null) {
+            tagMap = new LinkedHashMap<String, String>();
+            sections.put(key, tagMap);
+        }
+        tagMap.put(entry, value);
+    }
+
+    /**
+     * Read-only view of the section lines filed under a plain key, in file order. Entry names
+     * include the section prefix. It is empty when the key is absent or has no section lines.
+     */
+    public Map<String, String> getSection(String key) {
+        Map<String, String> entries = sections.get(key);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /** Read-only view of the plain keys that have section lines, in file order. */
+    public Set<String> getSectionKeys() {
+        return Collections.unmodifiableSet(sections.keySet());
+    }
+
+    /**
+     * Value of key in the config read at start-up; null before it is read or when absent.
+     * Lines filed in a section are not found here, use read(key, entry) for those.
+     */
     public static String read(String key) {
         ConfigReader reader = instance;
         return reader == null ? null : reader.values.get(key);
+    }
+
+    /**
+     * Value of one section line filed under key; null before the config is read or when the key
+     * or the entry is absent. The entry name includes the section prefix.
+     */
+    public static String read(String key, String entry) {
+        return readSection(key).get(entry);
+    }
+
+    /** Same as getSection on the shared reader; empty before the config is read. */
+    public static Map<String, String> readSection(String key) {
+        ConfigReader reader = instance;
+        if (reader == null) {
+            return Collections.emptyMap();
+        }
+        return reader.getSection(key);
+    }
+
+    /** Same as getSectionKeys on the shared reader; empty before the config is read. */
+    public static Set<String> readSectionKeys() {
+        ConfigReader reader = instance;
+        if (reader == null) {
+            return Collections.emptySet();
+        }
+        return reader.getSectionKeys();
     }
 
     /**
